When Google sign-in or the Firebase login that follows goes wrong, the login screen shows the same generic "login failed" toast for every cause. Backing out of the account picker is also reported as a failure. Some failures are not handled at all: a missing result, a missing ID token, a missing current user, or Google Play services being unreachable. These can crash the screen or leave it silent.

Sign-in should recover cleanly from every one of these cases. Cancelling should not look like an error. Real failures should tell the user what went wrong, so that a network problem can be told apart from a setup problem.

Today the screen runs in a fixed order. A tap sets `loggingIn` through `setButton(true)` and launches the Google sign-in intent. `onActivityResult` turns the returned intent into a `GoogleSignInResult` and passes it to `handleSignInResult`. On success, `firebaseAuthWithGoogle` builds a credential from the ID token and signs into Firebase. Each failure branch does the same two things: `ToastHelper.show(context, R.string.login_to_google_failed)` and then `setButton(false)`. The user sees the same fixed sentence whatever actually happened, and the status code or exception that explains the failure is thrown away.

The first concrete gap is cancellation. When the user dismisses the account picker, the result is not a success, so the else branch fires and the user is told that login failed. Take that input: a result whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today it produces the failure toast and a blue button. After the change it should produce only the blue button with no toast, because the user chose to stop. Every other non-success status still counts as a failure, and its code name, via `GoogleSignInStatusCodes.getStatusCodeString`, goes into the message.

The second gap is the places where the current code assumes values are present. `onActivityResult` passes `data` straight into `getSignInResultFromIntent` and then calls `result.isSuccess()` without checking `result`. If the sign-in activity comes back without an intent, or no result can be read from it, the screen throws instead of recovering. In that state the button is grey and back is swallowed, so the user is stuck until the crash. The fix treats a missing intent or a missing result as a failure with no detail.

The success path has the same assumptions. `acct.getIdToken()` is passed directly to `GoogleAuthProvider.getCredential`. `mAuth.getCurrentUser()` goes straight into `transitionClipsToServer`, which calls `user.getUid()` at once. A null ID token usually means the client id given to `requestIdToken` is misconfigured, and it should be reported as such rather than blowing up while the credential is built. A null current user after a successful task is unlikely, but it is cheap to check inside the listener. I check it there rather than inside `transitionClipsToServer`, because the listener is where the failure can be reported and the button reset.

Third, the Firebase failure branch ignores `task.getException()`. That exception usually says whether the network was down, the credential was rejected, or the account is disabled. Its localized message is exactly the detail a user needs. Take a failed task whose exception has a message. Today the output is the bare `login_to_google_failed` text. After the change it is that same text followed by the exception's message in parentheses. If the exception or its message is null, the text stays as it is today.

Fourth, `onConnectionFailed` is empty. With `enableAutoManage`, the listener is probably only reached for errors the client could not resolve by itself. Those are exactly the cases where sign-in cannot work, and the user hears nothing about them. I report them with the same failure message. The detail is `connectionResult.getErrorMessage()` when present, otherwise the error code. I also reset the button, so a tap that happened just before the failure does not leave it grey with back disabled.

To keep all these branches consistent, I fold the "toast plus `setButton(false)`" pair into one private helper that takes an optional detail string. Because the detail is dynamic, it cannot go through a resource id. So the helper reads `R.string.login_to_google_failed` with `getString`, appends the detail in parentheses when it is non-empty, and shows it with the platform `Toast` directly. The main text stays the same translated string it is today, with nothing added for the cases that have no detail. I considered keeping `ToastHelper` and only adding new string resources for each cause. That would need resource changes outside this class, and it still could not carry the server's own message. Once the helper replaces every call, `ToastHelper` is no longer used here, so its import goes and imports for `Toast` and `GoogleSignInStatusCodes` come in.

A caller-visible difference is the toast duration. The helper uses `Toast.LENGTH_LONG`, since a message with an appended reason needs a moment longer to read. The other visible differences are deliberate: no toast on cancel, extra detail on real failures, and a reset button after a connection failure. Everything on the success path stays as it is. `transitionClipsToServer` is still called with the current user, the title is still set to `logged_into_clipo`, and `ForgetMeActivity.Companion.setForgettingInProcess(false)` still runs. The public `openIfPossible` and the activity class itself are untouched, so the settings screen, the data policy screen and the bottom sheets keep launching it exactly as before.

The comments have to follow the behaviour. The class header says only a failure clears `loggingIn`, and the field's javadoc says the flag is reset only on a failed Google or Firebase step. A cancelled sign-in and a Play services connection failure now clear it too, so both comments need to say so. The comment on the Firebase success branch still holds, because the button is still not reset there.

One edge case is ordering inside `handleSignInResult`. A successful result can in principle have a null `getSignInAccount()`. I treat that as a failure before calling `firebaseAuthWithGoogle`, so the ID token check never sees a null account. Another edge is that `getStatusCodeString` returns a constant-style name rather than prose, for example the name of a network error code. That is still more useful than nothing, and it is only shown inside the parentheses.

The existing cloud sync test already drives this activity through a login helper that takes an ID token, so it is the natural place for tests. A test should pin down several things. A cancelled Google result leaves `loggingIn` false and shows no toast. A non-success status other than cancel shows the failure text with the status name appended. A failed Firebase task shows the exception's message. A null ID token reports a failure without ever calling `signInWithCredential`. Finally, a plain successful login still records the Firebase user id and finishes the activity, just as it does now.

@@ -3,7 +3,8 @@
  * per-user database locations and closes. A tap on the button starts the Google sign-in screen;
  * its result returns through onActivityResult, is exchanged for a Firebase credential, and on
  * success triggers the upload. The loggingIn flag is the shared state: it blocks repeat taps and
- * the back button while a sign-in is under way, and only a failure clears it.
+ * the back button while a sign-in is under way, and only a failure or a cancelled sign-in clears
+ * it.
  */
 package com.albevia.clipo.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albevia.clipo.ClipoApp;
 import com.albevia.clipo.R;
@@ -22,11 +24,11 @@
 import com.albevia.clipo.database.FirebaseTags;
 import com.albevia.clipo.database.Tag;
 import com.albevia.clipo.utils.PrefKeys;
-import com.github.albevia.starter.util.ToastHelper;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -44,8 +46,8 @@
   FirebaseAuth mAuth;
   Context context;
   /**
-   * Set true on tap and reset to false only on a failed Google or Firebase step; after success it
-   * stays true until the activity finishes.
+   * Set true on tap and reset to false when a Google or Firebase step fails or the user cancels the
+   * Google sign-in; after success it stays true until the activity finishes.
    */
   boolean loggingIn = false;
   View button;
@@ -118,7 +120,13 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == RC_SIGN_IN) {
-      GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+      GoogleSignInResult result =
+          data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+      if (result == null) {
+        // No result came back from the sign-in screen, so there is no status to report.
+        showLoginFailure(null);
+        return;
+      }
       handleSignInResult(result);
     }
   }
@@ -126,11 +134,20 @@
   private void handleSignInResult(GoogleSignInResult result) {
     if (result.isSuccess()) {
       GoogleSignInAccount account = result.getSignInAccount();
+      if (account == null) {
+        showLoginFailure(null);
+        return;
+      }
       firebaseAuthWithGoogle(account);
-    } else {
-      ToastHelper.show(context, R.string.login_to_google_failed);
+      return;
+    }
+    int statusCode = result.getStatus().getStatusCode();
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      // Backing out of the account picker is the user's choice, not an error, so no toast.
       setButton(false);
-    }
+      return;
+    }
+    showLoginFailure(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
   }
 
   /**
@@ -148,9 +165,30 @@
     }
   }
 
+  /**
+   * Reports a failed Google or Firebase step and returns the button to its login state. The
+   * detail, when known, is appended to the generic failure text so the user can tell a network
+   * problem from a configuration one.
+   */
+  private void showLoginFailure(String detail) {
+    String message = getString(R.string.login_to_google_failed);
+    if (detail != null && !detail.isEmpty()) {
+      message = message + " (" + detail + ")";
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    setButton(false);
+  }
+
   private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+    String idToken = acct.getIdToken();
+    if (idToken == null) {
+      // Without an ID token no Firebase credential can be built; this points at the client id
+      // passed to requestIdToken rather than at the user's account.
+      showLoginFailure("missing ID token");
+      return;
+    }
     // Only the Google ID token is used; the access-token argument is passed as null.
-    AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+    AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
     mAuth.signInWithCredential(credential)
         .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
           @Override
@@ -159,12 +197,16 @@
             // the activity finishes.
             if (task.isSuccessful()) {
               FirebaseUser firebaseUser = mAuth.getCurrentUser();
+              if (firebaseUser == null) {
+                showLoginFailure(null);
+                return;
+              }
               transitionClipsToServer(firebaseUser);
               buttonTitle.setText(R.string.logged_into_clipo);
               ForgetMeActivity.Companion.setForgettingInProcess(false);
             } else {
-              ToastHelper.show(context, R.string.login_to_google_failed);
-              setButton(false);
+              Exception exception = task.getException();
+              showLoginFailure(exception == null ? null : exception.getLocalizedMessage());
             }
           }
         });
@@ -199,7 +241,13 @@
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+    // Google Play services could not be reached, so no sign-in can complete; say why and let the
+    // user try again instead of leaving the button stuck in its grey state.
+    String detail = connectionResult.getErrorMessage();
+    if (detail == null) {
+      detail = "error " + connectionResult.getErrorCode();
+    }
+    showLoginFailure(detail);
   }
 
   /**
